NativeLoader keeps using whatever readable copy of a library sits in the files directory, even when the installed APK carries a different build. After an app update the old native code still loads, and a copy cut short during extraction is picked up on every later start. A stored copy should be used only if its content matches the packaged library, and should otherwise be replaced. Extraction must never leave a partial library under the final name. If the APK has no such library or extraction fails, any existing copy should stay in place and still be tried before the system loader.

The trouble starts in loadLibrary. It asks findLibraryFile for a readable copy under the files directory, and only a null or empty answer sends it to extractLibrary. Being readable is the whole test. Nothing there asks whether the copy belongs to the APK that is installed now, so once a copy exists, extraction is never reached again through this path.

The copy that extraction produces goes to getFileStreamPath(libName2), the app's private file of the mapped name, which on Android is a file in that same files directory. So the first successful extraction feeds every later lookup. Files in app storage survive an app update, while the library inside the APK changes. The Java side then runs against native code from an earlier build, which can show up as a missing native method or, worse, as quietly different behaviour.

The second half of the problem is how extractLibrary writes. It deletes the old file, opens a FileOutputStream directly on destPath and copies 4096 bytes at a time. If the disk fills up or the process dies midway, a short file is left under the final name. It is readable, so the next loadLibrary accepts it and hands it to System.load, which fails, and the same thing happens on each start after that.

Take a packaged library of 200000 bytes that becomes 210000 bytes in an update. Under the present lines the lookup finds the 200000-byte file, filePath is not empty, extraction is skipped and the old code loads. Under the new lines the stored length of 200000 differs from the entry's 210000, so the entry is written out afresh and the 210000-byte library is the one that loads.

Now take an extraction that breaks off after ten full buffers of that first library. At present destPath holds 40960 bytes, and the next start finds and uses them. With the new lines those 40960 bytes only ever exist in a temporary file, and destPath is untouched. If such a short file is already on a device from before, its length does not match the entry and it is replaced on the next load.

To decide whether a copy is current I compare its size and its CRC-32 with the values in the ZipEntry. Both come with the entry, so there is no separate record to keep. Size goes first because it is cheap and settles most cases. The checksum is needed for two builds that happen to have equal length, which is quite possible for native libraries with padded sections.

I considered comparing modification times of the APK and the copy instead. That avoids reading the file, but it depends on the clock and on how the copy was made, and a truncated file would still look new. A stamp file next to the library would also work, yet it is one more thing that can get out of step, and copies already on devices would have none. Comparing the content has neither weakness.

The cost is that each loadLibrary call now opens the APK and, when the sizes agree, reads the stored copy once. Today a found copy needs neither. For a library of a few megabytes I accept that, since it happens once per load and the alternative is running the wrong code. If it ever matters, the place to improve is the comparison alone.

The comparison belongs in extractLibrary, because the entry is already looked up there and its path should be built in one place only. That changes the order in loadLibrary: it calls extractLibrary first, which now means "give me a current copy", and falls back to findLibraryFile if the answer is empty. A matching copy returns destPath without being rewritten, and it still passes through the same permission calls as a fresh one.

The fallback keeps today's behaviour where the APK cannot help. A library that something else placed in the files directory, with no entry in the APK, is still found and loaded. For that to hold, extractLibrary must stop deleting the destination before it looks up the entry. A direct caller will notice this: with a missing entry the method still returns null, but the old file stays. The reverse also has to be said plainly: a file that was deliberately put there and differs from a packaged library of the same name is now overwritten.

For the write itself I use File.createTempFile in the destination's own directory, then renameTo. The same directory matters because a rename is only dependable within one file system. A unique name matters because several processes of the app probably load the same library, and a fixed temporary name would let them write into each other's file. The prefix "tmp-" also guarantees the three characters createTempFile demands, whatever the destination is called.

Before the rename, the temporary file goes through the same comparison. This catches a damaged entry or a short write, and in that case the method returns null and leaves the destination alone. I do not force the data to disk first: if a power loss leaves a bad file after the rename, the next load finds the mismatch and replaces it. The finally block removes the temporary file whenever it was not renamed. Only a killed process can leave one behind, and it never bears the library's name.

If a refresh fails while an outdated copy exists, loadLibrary still uses that copy, exactly as it does now. I could go straight to the system loader instead, but that would turn a full disk into a load failure for apps that start today. An unreadable copy counts as not matching, so it is replaced rather than trusted.

Tests should pin down extractLibrary against a small archive whose entry uses the path the method asks for. A copy with other content of the same length must be replaced, which proves the checksum is really consulted, and a short copy must be replaced too. A matching copy must keep its modification time. A missing entry must return null with the old file intact, and no "tmp-" file may remain after success or a caught failure. For loadLibrary, the case worth covering is an outdated copy in the files directory being brought up to date before System.load sees it.

@@ -1,6 +1,7 @@
 /*
- * Loads a native library by trying, in turn, a readable copy under the app's files directory, a
- * copy extracted from the APK into app storage, and finally the system loader by name.
+ * Loads a native library by trying, in turn, a copy in app storage that matches the one in the APK
+ * (extracted again when it does not match), any readable copy under the app's files directory, and
+ * finally the system loader by name.
  * loadLibrarySafely may first try System.loadLibrary, depending on the current process name. That
  * name is looked up once through reflection and cached in a static field. resolveLibrarySuffix
  * compares it against known names to choose part of the APK entry path used for extraction.
@@ -12,10 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,21 +32,21 @@
 
     /**
      * Maps libName to the platform file name (for example "foo" becomes "libfoo.so" on Android).
+     * The app's private copy is first brought in line with the APK. If the APK cannot supply the
+     * library, a readable copy that is already in the files directory is used as it is.
      * It calls System.load on the first path found, or System.loadLibrary(libName) if neither
-     * lookup nor extraction produced a path. Load failures are logged, not thrown.
+     * extraction nor lookup produced a path. Load failures are logged, not thrown.
      */
     public static final void loadLibrary(Context context, String libName) {
         String libName2 = System.mapLibraryName(libName);
-        String filePath = null;
-        if (null != context.getFilesDir()) {
+        // The APK is consulted before any stored copy, because a copy left by an earlier version
+        // of the app is readable too. A copy that is still current is not written again.
+        String filePath = extractLibrary(context.getApplicationInfo().publicSourceDir,
+                context.getFileStreamPath(libName2).getAbsolutePath(),
+                libName2);
+        // A null or empty path means the APK has no such library or it could not be extracted.
+        if (TextUtils.isEmpty(filePath) && null != context.getFilesDir()) {
             filePath = findLibraryFile(libName2, context.getFilesDir().getAbsolutePath());
-        }
-        // A null or empty path means no readable copy was found, so the library is extracted from
-        // the APK into the app's private file named after the mapped library name.
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = extractLibrary(context.getApplicationInfo().publicSourceDir,
-                    context.getFileStreamPath(libName2).getAbsolutePath(),
-                    libName2);
         }
         if (TextUtils.isEmpty(filePath)) {
             try {
@@ -123,20 +126,20 @@
         return ret;
     }
 
-    // Copies the library out of the APK to destPath; returns destPath, or null if it could not be copied.
+    /**
+     * Makes destPath hold the library packaged in the APK and returns destPath. A file there that
+     * already matches the APK entry is kept, any other is replaced in one step. It returns null if
+     * the entry is missing or could not be copied, and then leaves an existing file untouched.
+     */
     public static String extractLibrary(String srcPath, String destPath,
            String libName) {
         ZipFile apkFile = null;
         InputStream is = null;
         FileOutputStream os = null;
+        File tmpPath = null;
         try {
             apkFile = new ZipFile(srcPath);
             File dstPath = new File(destPath);
-            // A stale destination file is deleted before the entry is looked up, so a missing
-            // entry leaves no old copy behind.
-            if(dstPath.exists()) {
-                dstPath.delete();
-            }
             // The entry path joins a decoded prefix, the suffix chosen for this process, a decoded
             // separator and the mapped library name.
             ZipEntry zipLib = apkFile.getEntry(StringDecoder.decode(new byte[] {} ,
@@ -146,20 +149,32 @@
                 return null;
             }
 
-            is = apkFile.getInputStream(zipLib);
-            os = new FileOutputStream(destPath);
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of entry.
-            while (true) {
-                int count = is.read(buffer);
-                if (count < 0)
-                    break;
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            os.close();
-            // Clearing os after closing it keeps the finally block from closing it a second time.
-            os = null;
+            if (!matchesEntry(dstPath, zipLib)) {
+                // The entry is written beside the destination under a unique name, so neither an
+                // interrupted copy nor another process can leave a partial file at destPath.
+                tmpPath = File.createTempFile("tmp-" + dstPath.getName(), null,
+                        dstPath.getAbsoluteFile().getParentFile());
+                is = apkFile.getInputStream(zipLib);
+                os = new FileOutputStream(tmpPath);
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at end of entry.
+                while (true) {
+                    int count = is.read(buffer);
+                    if (count < 0)
+                        break;
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+                os.close();
+                // Clearing os after closing it keeps the finally block from closing it a second time.
+                os = null;
+                // Only a complete copy may take the place of the destination file.
+                if (!matchesEntry(tmpPath, zipLib) || !tmpPath.renameTo(dstPath)) {
+                    return null;
+                }
+                // After the rename there is no temporary file left for the finally block to delete.
+                tmpPath = null;
+            }
             // Passing false for ownerOnly grants read and execute permission to all users, not
             // just the owner.
             dstPath.setReadable(true, false);
@@ -179,6 +194,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (tmpPath != null) {
+                tmpPath.delete();
+            }
             if (apkFile != null) {
                 try {
                     apkFile.close();
@@ -189,6 +207,40 @@
         // Reached only after an exception. The finally block has already closed whichever streams
         // and zip file were opened.
         return null ;
+    }
+
+    /**
+     * Tells whether file has the same size and CRC-32 as the uncompressed APK entry. The size is
+     * compared first, so the file is read only when the sizes agree. A file that is missing or
+     * cannot be read does not match.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = is.read(buffer);
+                if (count < 0)
+                    break;
+                crc.update(buffer, 0, count);
+            }
+            return crc.getValue() == entry.getCrc();
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
